When reporting or deleting a nickname fails, the toast shows only the raw server message, so the user cannot tell which action failed. A blank message gives an empty toast. Failure toasts for these two actions should name the action and never be empty.

Both per-item requests, reportNickname and deleteNickname, handle a failure the same way. onErrorMessage passes the server's message straight to ToastUtils.showToast. Neither request reports anything back to the activity, so this toast is the only sign that something went wrong. The toast carries no context, though. A message such as "network timeout" looks the same whether it came from a report or a delete, and it could even be mistaken for a search failure. If the message is null or empty, the user sees a blank toast, or possibly none, depending on how ToastUtils handles null. Either way they get no usable feedback.

I want one private helper that builds the failure text from an action label and the server message. If the message is non-blank, the result is "<action> failed: <message>". If the message is null or only whitespace, the result is "<action> failed". Both onErrorMessage overrides call it, with "Report" and "Delete" as the labels. A shared helper keeps the two texts consistent, and it avoids copying the blank check into each anonymous observer. I leave the search's error path alone. It already calls activity.showError(), which gives the screen its own error state, and the task only concerns the two item actions. Success handling and the request parameters stay exactly as they are.

Some examples. A report failing with "network timeout" toasts "network timeout" today and "Report failed: network timeout" afterwards. A delete failing with an empty string toasts "" today and "Delete failed" afterwards. A null message also gives "Delete failed". A message of only spaces counts as blank, because the check trims before testing for emptiness.

Nothing outside the class changes. The activity calls searchNicknames(keyword, page, pageSize), reportNickname(nid, adapterPosition) and deleteNickname(adapterPosition), and those signatures are untouched. A test should pin down the helper's three cases: a normal message, a null message and a whitespace-only message. It should also check that each action uses its own label.

@@ -90,7 +90,7 @@
 
                     @Override
                     protected void onErrorMessage(String message) {
-                        ToastUtils.showToast(context, message);
+                        ToastUtils.showToast(context, actionFailedMessage("Report", message));
                     }
                 });
     }
@@ -118,9 +118,20 @@
 
                     @Override
                     protected void onErrorMessage(String message) {
-                        ToastUtils.showToast(context, message);
+                        ToastUtils.showToast(context, actionFailedMessage("Delete", message));
                     }
                 });
     }
 
+    /**
+     * Names the action that failed so the toast says which request went wrong; a blank server
+     * message falls back to the action alone instead of an empty toast.
+     */
+    private String actionFailedMessage(String action, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return action + " failed";
+        }
+        return action + " failed: " + message;
+    }
+
 }
